Attaching an image to an incident never closes the stream opened on the picked document, even when a read fails part way. The refresh spinner also starts only after the upload request is issued, so a reply that arrives immediately can leave it spinning. The image read should always close its stream, and the spinner should be running before the request goes out.

When the picker returns an image, onActivityResult calls encodeImage, which opens an InputStream through the content resolver. It reads the stream in 1024-byte chunks until read returns -1 and Base64-encodes the bytes, but it never closes the stream. Every attachment therefore leaves a descriptor open on the provider, and a read that throws half way leaves it open as well. The IOException propagates to onActivityResult, which shows an error, but the resource still leaks.

The ordering of the spinner is also off. onActivityResult calls enviarAdjuntoIncidencia.execute first and showLoading afterwards, while the other actions call showLoading before execute. If the use case reports back synchronously, onAdjuntoEnviado starts a reload whose success hides the spinner, or onErrorEnviandoAdjunto hides it through showError. The trailing showLoading then turns the spinner back on, and nothing turns it off again. The reading of the image also happens with no feedback at all.

I'll wrap the reading loop in try/finally and close the stream in the finally block. That covers the normal path and the failing read, and it needs no API-level assumption the way try-with-resources would. The close only runs when the stream is non-null, so a null stream never adds a failure of its own. In onActivityResult I'll call showLoading before encodeImage. The spinner then covers the read, is already running when the use case answers, and the existing catch still stops it through showError. Moving the call is simpler than adding another hide step after execute, and it matches how the input listener and the archive confirmation already behave.

Take a 3000-byte image. Today it reads as 1024 + 1024 + 952 bytes, encodes to 4000 characters, and the stream stays open. After the fix the result is the same and the stream is closed before the string is returned. If a read throws after the first chunk, the stream is now closed, the exception still reaches the catch, and showError hides the spinner that was started just before. A test should check that the stream is closed in both cases and that the spinner is off after a synchronous success or failure callback.

@@ -420,12 +420,13 @@
         String fileName = file.getName();
 
         try {
-            // The whole image is read into memory and Base64-encoded before it is sent. If reading
-            // throws, the catch shows an error and nothing is sent.
+            // The spinner starts before the image is read, so it covers the read and is already
+            // running if the use case answers straight away. The whole image is read into memory
+            // and Base64-encoded before it is sent. If reading throws, the catch shows an error,
+            // which also stops the spinner, and nothing is sent.
+            showLoading();
             String encodedImage = encodeImage(uri);
             enviarAdjuntoIncidencia.execute(incidencia.getTiket(), fileName, encodedImage, null, this);
-
-            showLoading();
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -448,18 +449,23 @@
      * Reads the stream in 1024-byte chunks until read returns -1, then encodes the collected
      * bytes. For example, a 3000-byte image reads as 1024 + 1024 + 952 bytes and encodes to 4000
      * Base64 characters. Base64.DEFAULT also inserts line breaks, one after every 76 characters.
+     * The stream is always closed afterwards, also when a read fails.
      */
     private String encodeImage(Uri uri) throws IOException {
         InputStream inputStream = getActivity().getContentResolver().openInputStream(uri);
 
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        int nRead;
-        byte[] data = new byte[1024];
-        while (-1 != (nRead = inputStream.read(data)))
-            buffer.write(data, 0, nRead);
-
-        byte[] bytes = buffer.toByteArray();
-        return Base64.encodeToString(bytes, Base64.DEFAULT);
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            int nRead;
+            byte[] data = new byte[1024];
+            while (-1 != (nRead = inputStream.read(data)))
+                buffer.write(data, 0, nRead);
+
+            byte[] bytes = buffer.toByteArray();
+            return Base64.encodeToString(bytes, Base64.DEFAULT);
+        } finally {
+            if (inputStream != null) inputStream.close();
+        }
     }
 
     private void selectProduct() {
